An item in the ZeroYuan listing carries both a market price and a selling price, but only as raw text, so nothing on it can say how much a buyer saves. Any screen that wants to show the reduction has to parse and compare the two strings itself, and each may treat blank or odd values differently.

Let an item report whether it is reduced, the amount saved, and the whole percentage off, never overstated. Prices that are missing or not plain decimal amounts should count as no reduction rather than fail. Existing values and the active check must stay as they are.

The item holds marketPrice and price as two adjacent String fields, and the comment above the fields says plainly that nothing here parses or checks any of them. The header makes the same point from the other side: isActive is the only method that interprets a value, and what it interprets is lastDay. So the class has both halves of a price comparison and no way to make it.

That gap matters because the relation between the two prices is most of what a reduced-goods entry has to tell. A row that wants to show a saving must take two strings, turn them into numbers, decide which is larger, and decide what to do when one is null or malformed. None of that is about layout, and doing it in each screen invites small disagreements. The home screen's model holds a list of these items and the listing data accepts one too, so probably more than one place draws them.

I want the item to answer three questions: is it reduced, by how much, and by what percentage. The third could be derived from the second, but only by parsing the market price again, which is the very work I want to take away from callers. Having all three rest on one shared comparison means they cannot contradict each other about whether a reduction exists.

One alternative is to change the field types to numbers. I reject that. The setters take strings today, the values probably arrive as text from a response, and callers rely on getting the same text back. Another is to work out the saving inside the price setters and store it. That would add state that depends on which setter runs last, and if the fields are filled without going through the setters it would never be computed at all. Working it out on request from the two stored strings avoids both problems.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and subtracting them as binary floating point can produce tails that then have to be rounded away. With BigDecimal, a market price of "199.00" and a price of "149.50" give exactly "49.50", and the result keeps the larger number of decimals of the two inputs. I return the amount as a string through toPlainString, which matches how the item already exposes its prices and leaves currency signs to the display.

Take that pair through both states. Today the item can only hand back "199.00" and "149.50", and the caller is on its own. Afterwards hasDiscount gives true, getSavedAmount gives "49.50", and getDiscountPercent gives 24, because 4950 divided by 199 is about 24.87 and the fraction is dropped.

Dropping the fraction is deliberate. A shop should not claim 25 percent when the real figure is below it, and rounding to nearest would also turn a price of "0.01" against "199.00" into 100 percent off, which reads as free. Rounding down gives 99 there, and 100 appears only when the price is actually zero. That last case is a natural one for this listing: "199.00" against "0.00" gives a saving of "199.00" and 100 percent.

The cost of rounding down is that a tiny reduction can show as 0 percent. "199.00" against "198.50" is reduced by "0.50", yet the percentage is 0. So 0 from getDiscountPercent cannot serve as the test for whether anything is reduced, and its comment has to send readers to hasDiscount for that. This is the main reason I keep a separate boolean instead of letting callers compare the percentage with zero.

Next is what counts as an amount. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. Handing the raw text straight to the BigDecimal constructor would also accept signs and exponents. A negative price has no sensible meaning here, and an enormous exponent could make a simple subtraction very expensive. Checking the shape first rules both out, and it also means the constructor has no malformed input to throw on.

Text such as "¥199.00" or "1,299.00" therefore counts as unreadable, and the item reports no reduction. I considered stripping symbols and commas, but a comma may be a grouping mark or a decimal mark, and guessing wrong would show a false saving. Silence is the safer answer. Which format the prices really use still has to be checked against real data; if they always carry a sign, the accepted shape has to be widened on purpose.

When there is no reduction the three answers are false, null and 0. That covers a null or blank price, an unreadable one, equal prices, and a selling price above the market price. Null for the amount fits the way an unset string field is already returned, and it is distinct from any real saving. The comparison uses compareTo, so "199.0" and "199.00" are equal despite their different scales. Division by zero cannot arise either: neither amount can be negative, so a market price strictly above the selling price is itself above zero.

Nothing existing changes its result. The fields and their text are left alone, and isActive still compares lastDay with "0" exactly as it does now. One point to check is whether any serializer in the program writes these items out by walking their getters; if so, the two new getters would show up as extra properties in its output. I think that unlikely for an item that is received rather than sent.

Two comments become false and have to be corrected together with the behaviour: the header's claim that isActive alone interprets a value, and the field comment's claim that nothing here parses anything. The first should also name the price reduction methods, and the second should limit itself to the setters. A note beside marketPrice should say which shape of text is understood, since that is where someone debugging a missing saving will look.

A test should pin down the ordinary pair above with all three answers, the zero price giving 100, the near-zero price giving 99, and the small reduction that is true with a percentage of 0. It should also cover equal prices written with different decimals, a selling price above the market price, null, blank, a currency sign, a minus sign and an exponent, each giving false, null and 0. A last case should call setPrice after reading the saving once and see the new figure, so that nobody later stores a stale result.

@@ -1,15 +1,26 @@
 /*
  * Plain holder for one goods entry in the ZeroYuan listing, with goods details, status texts and
- * icons all kept as strings; isActive is its only method that interprets a value.
+ * icons all kept as strings; only isActive and the price reduction methods interpret a value.
  */
 package com.melrifen.app.model.goodsrecommend;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Has no Parcel, serialization, equals or hashCode support, so instances compare by identity.
  */
 public class ZeroYuanGoodsItem {
-    /**
-     * Every field, including prices and sales counts, is a raw string; nothing here parses or
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency symbols and grouping marks
+     * do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Every field, including prices and sales counts, is a raw string; no setter parses or
      * checks it.
      */
     private String goodsAttrId;
@@ -25,6 +36,10 @@
     private String status;
     private String goodsId;
     private String goodsName;
+    /**
+     * Compared with price to find the reduction. Both must be plain decimal text such as "199.00"
+     * for that; any other text is still stored and returned, but counts as no reduction.
+     */
     private String marketPrice;
     private String price;
     private String goodsImg;
@@ -38,6 +53,23 @@
      */
     private String title;
 
+    /**
+     * Whole percentage by which price is below marketPrice, from 0 to 100. It is rounded down so
+     * that it never overstates the reduction, and 100 means that price is zero.
+     *
+     * A reduction of less than one percent also gives 0; use hasDiscount to tell whether there is
+     * any reduction at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reduction = findReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        return reduction.multiply(HUNDRED)
+                .divide(parseAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsAttrId() {
         return goodsAttrId;
     }
@@ -82,6 +114,15 @@
         return salesnum;
     }
 
+    /**
+     * Difference between marketPrice and price as plain decimal text without a currency symbol,
+     * or null when there is no reduction. It has as many decimals as the more precise of the two.
+     */
+    public String getSavedAmount() {
+        BigDecimal reduction = findReduction();
+        return reduction == null ? null : reduction.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +147,45 @@
         return "0".equals(lastDay);
     }
 
+    /**
+     * True only when both prices are plain decimal amounts and price is below marketPrice.
+     */
+    public boolean hasDiscount() {
+        return findReduction() != null;
+    }
+
+    /**
+     * Works from the current field values on each call, so a later setPrice or setMarketPrice is
+     * always taken into account. Returns null when there is no reduction; any other result is
+     * above zero, which also means that marketPrice is above zero.
+     */
+    private BigDecimal findReduction() {
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        BigDecimal amount = parseAmount(price);
+        if (marketAmount == null || amount == null) {
+            return null;
+        }
+        if (marketAmount.compareTo(amount) <= 0) {
+            return null;
+        }
+        return marketAmount.subtract(amount);
+    }
+
+    /**
+     * Returns null for null, blank or any text that is not a plain decimal amount; whitespace
+     * around the amount is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setGoodsAttrId(String goodsAttrId) {
         this.goodsAttrId = goodsAttrId;
     }
